A downloaded video keeps its season number, episode number, episode name and title as separate raw values, so any screen that lists downloads has to build its own row text and its own ordering. We want the record itself to offer a short episode code such as S02E05, a readable row title, and a season-then-episode order for the downloads of one show. Films and other videos without an episode number should keep their plain title and sort last, and an unknown season must never appear as season zero. Existing accessors and stored data stay as they are.

The record describes itself as a plain mutable holder, and for episodes that is exactly what it is. seasonNumber and episodeNumber are bare public ints, and getSeasonNumber and getTitle return their fields untouched. The header comment says that the only behaviour is decoding the stored analytics JSON. Nothing combines the episode values, so whoever wants to show "season two, episode five" or put a show's downloads in viewing order has to work out the rules alone.

The awkward part of those rules is zero. An int field that nobody sets holds 0 in Java, and nothing in the record checks values, so a film and an episode with missing numbering both report 0 for whatever was never filled in. A screen that formats the two numbers directly prints a season zero, episode zero code for a film. That knowledge belongs next to the fields, so I put a comment on them saying that the episode helpers read zero or below as not known.

From that I derive two small questions the record can answer: whether the season is known and whether the episode is known, each simply a test for being above zero. Everything else rests on them. I make them public because a screen may well want to hide a season heading, and repeating the comparison with zero outside the class is how two screens end up disagreeing.

The code comes in three forms. With both numbers known it is S02E05 style, with only the episode known it is E05, and without an episode number it is an empty string. I choose empty over null so that it can go straight into a text view. A known season with no episode also gives the empty string, since a season alone does not identify a video.

I format with Locale.ROOT on purpose. String.format with the default locale can write digits in another script on some devices, and a code meant to be a compact label should look the same everywhere. The padding is a minimum width, so episode 5 becomes 05 while episode 112 stays 112 and nothing is cut off.

The display title puts the code in front of a name. For an episode I prefer episodeName and fall back to title when the name is null or only whitespace. If neither has text, the code stands alone and there is no dangling separator. For a video without an episode number I return title exactly as stored, including null if it was never set, because inventing a placeholder text is a decision for the screen and its translations.

The fallback matters in practice. The DAO checks getEpisodeName for null before binding it, whereas it binds getTitle directly, so a missing episode name is clearly an expected state and title is probably the more dependable of the two. I still test title for text before joining it, because the record itself promises nothing about it.

I deliberately leave seriesName out of the display title. It looks like a natural prefix, but the downloads manager passes getSeriesName to setDownloadLink, so I do not trust that it always holds something readable. Whether it does has to be checked before anyone puts it on screen. A row under a show heading does not need it anyway.

Take a video with season 2, episode 5, episode name "The Harbour" and title "Harbour Lights". Today getSeasonNumber gives 2 and getTitle gives "Harbour Lights", and the caller does the rest. Afterwards those two answers are the same, the code is S02E05 and the display title is "S02E05 - The Harbour". If the episode name is blank, the display title becomes "S02E05 - Harbour Lights". If the season was never set, it starts with E05 instead.

Now take a film titled "Night Ferry" with no numbers set. Today getSeasonNumber returns 0, which a caller can easily mistake for a real season. Afterwards the getter still returns 0, but the code is empty and the display title is just "Night Ferry". I keep the getter as it is because the DAO binds that number for storage, and a different value there would change saved rows.

Ordering could be done by sorting on the code, but that is wrong for long seasons: as text, S01E100 comes before S01E99. So the order compares the ints. Known episodes come before videos without an episode number, known seasons come before unknown ones, then season and episode decide. Given season 2 episode 1, season 1 episode 10, a film and season 1 episode 2, the result is season 1 episode 2, season 1 episode 10, season 2 episode 1 and the film.

I offer this as a Comparator constant instead of making the record Comparable. Viewing order is one of several sensible orders for downloads, with newest first being an obvious other, so it should not become the natural one. It also ignores showId, and the comment says so: ordering shows by their ids would look arbitrary to a viewer, so grouping mixed lists stays with the caller. Two videos without an episode number compare as equal, which lets a stable sort keep their given order. I write it as an anonymous class using Integer.compare, because the comparator factory methods need a newer Android level than the app may support.

Nothing new is stored. The helpers compute from the existing fields, and the only new fields are static, which Gson skips by default and Room should ignore as well, so neither JSON nor the table should change shape. The header comment does need correcting, since JSON decoding is no longer the only behaviour, and "every field is public" now holds only for instance fields.

Tests should pin the three code forms, including a three-digit episode and a negative number being treated as unknown. They should cover the display title with a name, with a blank name, with neither text, and for a film whose title is null. For the order, I want a shuffled list with two seasons, an episode lacking a season and two films, checking that the films end up last in their original order. One test under a default locale with non-Latin digits would guard the formatting.

@@ -1,23 +1,59 @@
 /*
  * Holds the details of one downloaded video as a plain mutable record: identifiers, series and
  * episode labels, a title and timestamp, a DRM token, where the file is stored, image URLs,
- * duration, quality, size, download progress and a raw Youbora analytics JSON string. Every field
- * is public and also has a getter and a setter, so callers may use either path, and nothing checks
- * the values. The only behaviour is parseYouboraResponse, which decodes the stored JSON again on
- * each call.
+ * duration, quality, size, download progress and a raw Youbora analytics JSON string. Every
+ * instance field is public and also has a getter and a setter, so callers may use either path, and
+ * nothing checks the values. parseYouboraResponse decodes the stored JSON again on each call. The
+ * episode helpers derive a short code, a display title and a sort order from the season, episode,
+ * episode name and title fields, and store nothing of their own.
  */
 package com.welmeren.common.data.room.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.welmeren.common.data.models.api.models.youbora.YouboraAnalyticsResponse;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadedVideoEntity {
+
+  private static final String SEASON_EPISODE_FORMAT = "S%02dE%02d";
+  private static final String EPISODE_FORMAT = "E%02d";
+  private static final String EPISODE_NAME_SEPARATOR = " - ";
+
+  /**
+   * Orders the downloads of one show by season, then by episode. An episode without a known season
+   * follows the numbered seasons, and videos without an episode number come last, equal to each
+   * other. showId is not compared, so a list that mixes shows has to be grouped first.
+   */
+  public static final Comparator<DownloadedVideoEntity> EPISODE_ORDER =
+      new Comparator<DownloadedVideoEntity>() {
+        @Override
+        public int compare(DownloadedVideoEntity first, DownloadedVideoEntity second) {
+          if (first.hasEpisodeNumber() != second.hasEpisodeNumber()) {
+            return first.hasEpisodeNumber() ? -1 : 1;
+          }
+          if (!first.hasEpisodeNumber()) {
+            return 0;
+          }
+          if (first.hasSeasonNumber() != second.hasSeasonNumber()) {
+            return first.hasSeasonNumber() ? -1 : 1;
+          }
+          if (first.hasSeasonNumber() && first.seasonNumber != second.seasonNumber) {
+            return Integer.compare(first.seasonNumber, second.seasonNumber);
+          }
+          return Integer.compare(first.episodeNumber, second.episodeNumber);
+        }
+      };
 
   public String mediaId;
 
   public String showId;
   public String seriesName;
+  /**
+   * Nothing requires the season and episode numbers to be set, and an int field left alone holds 0,
+   * so the episode helpers read zero or below as not known.
+   */
   public int seasonNumber;
   public int episodeNumber;
   public String episodeName;
@@ -133,6 +169,34 @@
 
   public int getSeasonNumber() {
     return seasonNumber;
+  }
+
+  /**
+   * True when the season is known, that is, above zero.
+   */
+  public boolean hasSeasonNumber() {
+    return seasonNumber > 0;
+  }
+
+  /**
+   * True when the episode is known, that is, above zero. Films are expected to return false.
+   */
+  public boolean hasEpisodeNumber() {
+    return episodeNumber > 0;
+  }
+
+  /**
+   * Returns a short code such as S02E05, or E05 when the season is not known, and an empty string
+   * for a video without an episode number. The digits do not depend on the device language.
+   */
+  public String getEpisodeCode() {
+    if (!hasEpisodeNumber()) {
+      return "";
+    }
+    if (!hasSeasonNumber()) {
+      return String.format(Locale.ROOT, EPISODE_FORMAT, episodeNumber);
+    }
+    return String.format(Locale.ROOT, SEASON_EPISODE_FORMAT, seasonNumber, episodeNumber);
   }
 
   public String getTitle() {
@@ -202,6 +266,22 @@
     }
   }
 
+  /**
+   * Returns the text for one row in a list of downloads. An episode gets its code followed by the
+   * episode name, or by the title when the name is blank, or the code alone when both are blank.
+   * Any other video gets its title exactly as stored, which may be null.
+   */
+  public String getDisplayTitle() {
+    if (!hasEpisodeNumber()) {
+      return title;
+    }
+    String name = hasText(episodeName) ? episodeName : title;
+    if (!hasText(name)) {
+      return getEpisodeCode();
+    }
+    return getEpisodeCode() + EPISODE_NAME_SEPARATOR + name;
+  }
+
   public void setShowId(String showId) {
     this.showId = showId;
   }
@@ -226,4 +306,11 @@
     this.seasonNumber = seasonNumber;
   }
 
+  /**
+   * True when the value holds at least one character that is not whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
